The history tab can show the wrong trades. A refresh that returns as many records as are already stored is ignored even when the records differ, so a new trade stays hidden if an old one leaves the one-year window. A slow response for a hopper the user has since left can also replace the trades of the hopper now selected. The tab should update whenever the returned trades differ from the stored ones, and should only accept trades that belong to the current hopper.

The callback decides whether to refresh by comparing two sizes: the count of the returned `history`, with null treated as empty, against `allTradeHistory.count()`. If the sizes match, nothing is written and the adapter stays as it is, whatever the records contain. The comment above the condition even spells this out. Size is a poor stand-in for content here, because the request covers a sliding window of 365 days, so one trade can drop out at the old end while another arrives at the new end. The third argument to `getTradeHistory` is a fixed 200, which is probably a record limit. If so, a busy hopper settles at 200 records and its count stops changing altogether.

There is a second way to end up with wrong trades. The hopper id is read from `HopperSession` when the request is sent, but the callback never checks which hopper it is answering for. If the user switches hoppers while a request is in flight, the late response is judged only by its count and the current tab, and it can overwrite the lists with another hopper's trades.

The two problems should be solved together. Comparing content alone makes the second one slightly worse, because today a late response with a matching count is at least ignored by accident. I therefore keep the id that was sent in `requestedHopperId` and require it to equal the session's id when the callback runs on the main dispatcher. Both reads fall back to an empty string, so a request sent without a hopper is still accepted as long as the session still has none.

For the content check I compare the returned list with `allTradeHistory` using `!=`, which for Kotlin lists compares size, order and elements. `allTradeHistory` is the right side to compare against, because this callback fills it with a plain copy and sorts only `displayedTradeHistory`. Comparing with the displayed list would report a difference merely because of sorting or filtering. An alternative is to drop the check and rebuild on every response, but that would swap the adapter and recycle the item views even when nothing is new.

The element comparison depends on the trade type having value equality, which still has to be checked. If it only has identity equality, freshly parsed records never match and every non-empty response for the current hopper triggers a refresh. That costs an unnecessary adapter swap but still shows correct data, so it is the safer way to be wrong. I also expect that switching hoppers starts its own fetch, since an ignored response does not trigger another one; that is worth confirming at the call sites.

Take 50 stored trades and a response of 50 in which the oldest has gone and a new one has appeared. The present condition evaluates 50 != 50, which is false, so the new trade stays hidden; the new condition finds different elements and refreshes. Now take hopper "B" selected with 8 stored trades when 12 trades for hopper "A" arrive late. At present 12 != 8 is true, so the trades of "A" replace those of "B"; with the id check, "A" does not equal "B" and the response is ignored.

Tests should pin down both of those cases, plus an identical response that leaves the adapter alone and a null history that leaves an empty list alone. A switch from "A" to "B" and back to "A" should still accept the late response for "A", because those trades belong to the hopper on screen. The requirement that `currentTab` is `PositionTab.HISTORY` stays, and an error is still printed before any of these checks. The comments that describe the count comparison become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the past year of trade history for the current hopper and, when the history tab is showing
- * and the record count has changed, rebuilds the trade lists and swaps a fresh adapter into the
+ * and the records have changed, rebuilds the trade lists and swaps a fresh adapter into the
  * positions list. The request runs through PelmelixHopper.getTradeHistory with a start timestamp
- * built here. Its callback hops onto the main dispatcher before touching fragment state. It then
+ * built here. Its callback hops onto the main dispatcher before touching fragment state, and it
+ * ignores a response whose hopper is no longer the one in the session. Otherwise it
  * writes allTradeHistory and displayedTradeHistory, sorts and filters them, and replaces the
  * adapter, in that order.
  */
@@ -26,10 +27,12 @@
     val theDate = calendar.time
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     val dateString = formatter.format(theDate)
-    // With no hopper in the session an empty id is sent; the third argument is passed as a fixed
-    // 200.
+    // With no hopper in the session an empty id is sent. The id is kept so that the callback can
+    // tell whether the response still belongs to the current hopper.
+    val requestedHopperId = HopperSession.instance.hopper?.id ?: ""
+    // The third argument is passed as a fixed 200.
     PelmelixHopper.getTradeHistory(
-        HopperSession.instance.hopper?.id ?: "",
+        requestedHopperId,
         dateString,
         200
     ) { history, error ->
@@ -37,16 +40,22 @@
             if (error != null) {
                 println(error)
             } else {
-                // A null history counts as empty, so the refresh runs only on a count change: 50
-                // stored items and 50 returned means no update, even if their contents differ.
-                if (((history ?: listOf()).toMutableList()
-                        .count() != this@fetchTradeHistoryJob.allTradeHistory.count())
+                // A null history counts as empty.
+                val fetchedHistory = history ?: listOf()
+                // The user may have switched hoppers while the request was in flight.
+                val isCurrentHopper =
+                    requestedHopperId == (HopperSession.instance.hopper?.id ?: "")
+                // The lists are compared by content, not by count: the one-year window slides, so
+                // an old trade can drop out as a new one arrives and leave the count unchanged.
+                if (isCurrentHopper
+                    && fetchedHistory != this@fetchTradeHistoryJob.allTradeHistory
                     && this@fetchTradeHistoryJob.currentTab == PositionTab.HISTORY
                 ) {
                     // Each list gets its own toMutableList copy, so sorting and filtering the
-                    // displayed list leaves allTradeHistory in server order.
-                    this@fetchTradeHistoryJob.allTradeHistory = history?.toMutableList() ?: mutableListOf()
-                    this@fetchTradeHistoryJob.displayedTradeHistory = history?.toMutableList() ?: mutableListOf()
+                    // displayed list leaves allTradeHistory in server order, which the comparison
+                    // above relies on.
+                    this@fetchTradeHistoryJob.allTradeHistory = fetchedHistory.toMutableList()
+                    this@fetchTradeHistoryJob.displayedTradeHistory = fetchedHistory.toMutableList()
                     this@fetchTradeHistoryJob.displayedTradeHistory.sortWith(PositionsDashboardFragment.TradeHistoryDateComparator<Any>())
                     this@fetchTradeHistoryJob.applySortAndFilter()
                     val adapter = PositionsAdapter(this@fetchTradeHistoryJob.displayedTradeHistory, this@fetchTradeHistoryJob.tabIndex, this@fetchTradeHistoryJob.currentSortOrder, this@fetchTradeHistoryJob.currentTab, this@fetchTradeHistoryJob.itemHeights, this@fetchTradeHistoryJob)
